Tapping a course while the network is up always depends on the online SCORM directory request. If the response comes back but cannot be parsed, the user only gets the request-exception toast. That happens even when the same course is already downloaded and would open from the offline table. The downloaded copy is only tried when the device has no network at all.

Both item-click entry points should open the downloaded copy in that case and show the toast only when there is none. They should also handle a malformed response the same way: today one of them lets a parse exception escape instead of reaching the null check.

The controller has two public entry points for a course tap: courseItemClick and courseOnItemClick. Both check PhoneUtils.isNetworkOk first. When that is true, they post the course id to the scormCategoryList endpoint through requestScormDir and handle the reply in onSuccess. When it is false, they call searchOfflineCourse and, if a row exists for the current org, user and course id, start OfflineCourseListActivity with that row's course_id and name under request code 50009. Otherwise they show common_network_wrong.

Inside onSuccess, a null ScormCategoryBean leads straight to the common_request_exception toast. That is the gap. A null bean here means the server answered but the body could not be turned into a directory. The offline table may well hold a usable downloaded copy of the same course, yet the online path never looks at it. In practice the user is told that something went wrong, even though the course is sitting on the device and would open immediately if the network check had happened to fail.

The two entry points also differ in a way that matters for this feature. courseItemClick parses through parseScormDir, which turns any parse exception into null. courseOnItemClick calls JsonUtils.parseToObjectBean directly, so an exception thrown by the parser leaves onSuccess instead of reaching the null branch. If I add the fallback only to the null branch of courseOnItemClick, a malformed response that throws would still bypass it. Both methods need the same parsing for the fallback to mean the same thing in both places.

Given that, the cleanest shape is to stop keeping two copies of the click logic. Apart from that parsing difference, the bodies are identical: the same client type check, the same toasts, the same intent extras and request code. I make courseOnItemClick delegate to courseItemClick, keeping its name and signature. HomeCourseOnlineLayout, PartExampFragment and MainActivity call courseOnItemClick, and AllCourseBFragmentNew calls courseItemClick, so all of them pick up the same behaviour without any change on their side. The alternative is to patch the fallback into both copies and switch courseOnItemClick to parseScormDir. That would leave two blocks that have to be kept in sync by hand, and they already differ in how they parse.

The offline lookup and the intent construction appear in both else branches today. With the fallback they would be needed twice inside courseItemClick alone, so I pull them into one private helper. It runs searchOfflineCourse, starts OfflineCourseListActivity with the same two extras and the same 50009 request code, and returns whether it started anything. The callers then only decide which toast to show when it returns false: common_request_exception on the online path, common_network_wrong on the offline path. That keeps each path's message exactly as it is today whenever no downloaded copy exists.

I keep the helper private rather than public. AllCourseBFragment and MoreContentActivity already call searchOfflineCourse directly and build their own screens around the result. Exposing another public method would invite a second way of doing the same thing without any caller needing it now.

I deliberately do not fall back when the bean parses but its client type is not "2". In that case the server has given a definite answer about whether the course can be viewed in the app, and the existing can_view_course_detail toast reflects that answer. Opening a local copy there would override the server's decision, not recover from a failed response. The fallback applies only to the case where there is nothing usable to act on, which is a null bean.

Take a course id "c1" and a device that is online, with an offline row for the current org, user and "c1". Suppose the directory reply cannot be parsed. Today courseItemClick shows common_request_exception. Today courseOnItemClick either shows the same toast or, if the parser throws, never reaches that branch at all. After the change, both start OfflineCourseListActivity with that row's course_id and name under request code 50009, and no toast appears.

With the same setup but no offline row, both entry points show common_request_exception, as before. courseOnItemClick now shows it even for a reply that makes the parser throw, because parseScormDir catches the exception and returns null. That is the one caller-visible difference beyond the fallback itself: a malformed reply in courseOnItemClick now ends in a toast rather than an exception escaping from onSuccess.

The other outcomes stay as they are. Suppose the device is offline and there is no row for "c1": the result is still common_network_wrong. An offline device with a row still opens the offline list screen with the same extras. An online reply with client_type "2" still calls ActivityUtils.startCourseActivity with index 0, and any other client type still shows can_view_course_detail.

MainActivity constructs the controller with a null fragment and an empty tag just to call courseOnItemClick. That still works, because the helper uses only the activity and the course id, and courseItemClick never touches the fragment. Delegating adds nothing that reads the fragment or the tag.

Inside the anonymous callback, the helper needs activity and courseId. The existing code already captures activity there, and courseId is never reassigned in the method, so both are effectively final and can be referenced. The helper runs on whatever thread onSuccess runs on. startActivityForResult is already called from the offline branch, and the online success branch already starts an activity from this callback, so this is probably the main thread as expected.

Several comments have to follow the behaviour. The class header says the online path opens the course and only the offline path looks at the downloaded copy; it needs to mention the fallback. The javadoc of courseOnItemClick says it parses with JsonUtils directly and has no try/catch, which will no longer be true. The comment in onSuccess says a null result leads to the request-exception toast, which now holds only when no downloaded copy exists. The parseScormDir comment can note that both click paths now rely on it, so a malformed reply reaches the fallback instead of throwing.

A test should cover four things. First, stub the network as up, return a body that parses to null or throws, and seed an offline row for the current org, user and id; the offline list activity should start with the row's id and name and request code 50009 from both entry points. Second, do the same without the row and expect common_request_exception. Third, check that a client type other than "2" still produces can_view_course_detail even when an offline row exists. Fourth, check that the network-down paths are unchanged.

@@ -5,7 +5,8 @@
  * results. The cache path runs from save() into saveList, then through saveCacheData() and
  * updateSaveData(), which stamp each bean with the tag, user and org before writing. Item clicks
  * check the network first. When online, the controller fetches the course's SCORM directory and
- * opens the course. When offline, it looks for a downloaded copy in the local offline table.
+ * opens the course, falling back to a downloaded copy in the local offline table when the
+ * directory response cannot be parsed. When offline, it looks for that downloaded copy directly.
  */
 package com.pelvolix.mlds.business.course.controller;
 
@@ -136,43 +137,12 @@
     }
 
     /**
-     * Works the same way as courseItemClick, except that it parses with JsonUtils directly rather
-     * than through parseScormDir. So there is no try/catch turning a parse exception into null
-     * here.
+     * Kept for existing callers. It behaves exactly like courseItemClick, including parsing through
+     * parseScormDir and falling back to a downloaded copy when the directory response cannot be
+     * parsed.
      */
     public void courseOnItemClick(Activity activity, String courseId) {
-        if (PhoneUtils.isNetworkOk(activity)) {
-            requestScormDir(new BaseLoadRequestHandler(activity, new LoadRequesHandlerCallBack() {
-                @Override
-                public void onSuccess(Map<String, Object> map, String data) {
-                    ScormCategoryBean item = JsonUtils.parseToObjectBean(data, ScormCategoryBean.class);
-                    if (item != null) {
-                        // Only a client type of "2" opens the course, starting at index 0. Any
-                        // other type only shows a toast.
-                        if (item.getClient_type().equals("2")) {
-                            ActivityUtils.startCourseActivity(activity, item, 0);
-                        } else {
-                            ToastUtils.show(ResourceUtils.getString(R.string.can_view_course_detail));
-                        }
-                    } else {
-                        ToastUtils.show(R.string.common_request_exception);
-                    }
-                }
-            }), courseId);
-        } else {
-            // Without a network, a course can still open if a row for the current org, user and
-            // course id exists in the offline table. That row's id and name are passed to the
-            // offline list screen under request code 50009.
-            OfflineCourseInfoBean offlineCourse = searchOfflineCourse(courseId);
-            if (offlineCourse != null) {
-                Intent intent = new Intent(activity, OfflineCourseListActivity.class);
-                intent.putExtra("course_id", offlineCourse.getCourse_id());
-                intent.putExtra("course_name", offlineCourse.getName());
-                activity.startActivityForResult(intent, 50009);
-            } else {
-                ToastUtils.show(R.string.common_network_wrong);
-            }
-        }
+        courseItemClick(activity, courseId);
     }
 
     /**
@@ -404,14 +374,18 @@
 
     /***
      * 判断网络状态，有网请求课程目录，无网打开离线课程
+     * When the network is up but the directory response cannot be parsed, a downloaded copy of
+     * the course is opened instead, if the offline table holds one.
      */
     public void courseItemClick(Activity activity, String courseId) {
         if (PhoneUtils.isNetworkOk(activity)){ //如果有网络
             requestScormDir(new BaseLoadRequestHandler(activity, new LoadRequesHandlerCallBack() {
                 @Override
                 public void onSuccess(Map<String, Object> map, String data) {
-                    // A null result means the JSON failed to parse and leads to the
-                    // request-exception toast.
+                    // A null result means the JSON failed to parse. A downloaded copy of the
+                    // course is opened in that case, and only without one does the
+                    // request-exception toast appear. Only a client type of "2" opens the
+                    // course online, starting at index 0; any other type only shows a toast.
                     ScormCategoryBean item = parseScormDir(data);
                     if (item != null) {
                         if (item.getClient_type().equals("2")) {
@@ -419,20 +393,13 @@
                         } else {
                             ToastUtils.show(ResourceUtils.getString(R.string.can_view_course_detail));
                         }
-                    } else {
+                    } else if (!openOfflineCourse(activity, courseId)) {
                         ToastUtils.show(R.string.common_request_exception);
                     }
                 }
             }), courseId);
         }else{ //如果无网
-            OfflineCourseInfoBean offlineCourse = searchOfflineCourse(courseId);
-            if(offlineCourse != null){
-                //跳转到离线下载界面即可
-                Intent intent = new Intent(activity, OfflineCourseListActivity.class);
-                intent.putExtra("course_id", offlineCourse.getCourse_id());
-                intent.putExtra("course_name", offlineCourse.getName());
-                activity.startActivityForResult(intent,50009);
-            }else{
+            if (!openOfflineCourse(activity, courseId)) {
                 ToastUtils.show(R.string.common_network_wrong);
             }
         }
@@ -440,7 +407,8 @@
 
 
     /**
-     * Turns any parse exception into null, so callers only need a null check.
+     * Turns any parse exception into null, so callers only need a null check. Both item-click
+     * entry points parse through it, so a malformed response reaches the offline fallback.
      */
     public ScormCategoryBean parseScormDir(String data) {
         try {
@@ -598,6 +566,26 @@
 
 
     /**
+     * Opens the offline list screen for a downloaded copy of the course, if the offline table
+     * holds a row for the current org, user and course id. That row's id and name are passed to
+     * the screen under request code 50009.
+     *
+     * @return true when the screen was started, false when no downloaded copy exists
+     */
+    private boolean openOfflineCourse(Activity activity, String courseId) {
+        OfflineCourseInfoBean offlineCourse = searchOfflineCourse(courseId);
+        if (offlineCourse == null) {
+            return false;
+        }
+        //跳转到离线下载界面即可
+        Intent intent = new Intent(activity, OfflineCourseListActivity.class);
+        intent.putExtra("course_id", offlineCourse.getCourse_id());
+        intent.putExtra("course_name", offlineCourse.getName());
+        activity.startActivityForResult(intent, 50009);
+        return true;
+    }
+
+    /**
      * 是否需要缓存列表数据
      */
     private boolean isNeedSave = true;
